Verification events already say what triggered the order check, but the consumption event that follows says nothing about its origin. Today a delivery that happens right after a purchase cannot be told apart from one that happens later, for example when an order is recovered. It should be possible to record the same trigger source on consumption events as on verification events, so both steps of one order can be grouped by origin. Existing callers that do not pass a source must keep producing exactly the events they produce now.

Right now `track_iap_verify_order` takes a `triggerSource` string and writes it as `trigger_source` after the result fields. It does this inline, with a direct `properties.put` wrapped in a `catch (JSONException e)` that logs under the method's own name. `track_iap_consume_order` takes only `context`, `orderIds`, the success flag, error code, message and duration. It writes `order_id` (the comma-joined ids), `order_status` (`consumed` or `failed`) and then the result fields. It has no parameter for where the consumption came from, so the event cannot carry that information even when the caller knows it.

The cause is plain: trigger source was only ever wired into one event, and the code that writes it lives inside that one method instead of in the set of append helpers that every other field group uses, apart from the order fields of the consume event.

I want to move the trigger source into a private helper, `appendTriggerSourceProperties`. It follows the same pattern as the other helpers: it accepts a possibly null object, creates one if needed, puts the field inside a try, logs on failure and returns the object. `track_iap_verify_order` then calls it where the inline block is now, and the consume event can call it too. This keeps one definition of the key name and of the null rule instead of two copies.

To keep existing callers working, I keep the six-argument `track_iap_consume_order` with the same signature. It simply delegates to a new seven-argument overload that takes a trailing `String triggerSource`, passing null. The body of the old method moves into the overload unchanged. The trigger source is appended after `appendResultProperties`, which matches where verify puts it. I considered only changing the existing signature, but other parts of the program probably call the six-argument form, and changing it would break them. Passing the source through the `orderIds` path or some shared state would not fit the stateless singleton.

The null case matters most. `JSONObject.put` with a null value removes the mapping, so the helper never writes a `trigger_source` key when the source is null. The delegating method passes null, so its events keep exactly today's keys and values. The call `track_iap_consume_order(..., null)` resolves without ambiguity because the two overloads differ in argument count. Verify events also stay the same: the same key and the same value in the same position. The only difference is that a failure would be logged under the helper's name instead of `track_iap_verify_order`. Since `put` with a String key that is not null does not realistically throw here, that is a log-text detail rather than anything a caller sees. `JSONException` is still caught in the consume method's own try, so its import stays in use.

For a concrete case, take order ids {"o1","o2"}, success true, error code 0, null message and 120 ms. Today that yields `order_id` "o1,o2", `order_status` "consumed", `result` "success" and `duration_ms` 120. After the change, the six-argument call yields exactly the same four fields. The seven-argument call with a source such as "restore" yields those four plus `trigger_source` "restore". With success false, error code 5 and message "x", both forms also carry `order_status` "failed", `error_code` 5 and `error_message` "x", exactly as now, and only the seven-argument form with a non-null source adds `trigger_source`.

Nothing else has to change. The event id stays `iap_consume_order`, and the field names and the order of the existing groups are preserved, so anything downstream that reads these events keeps working. It only sees an extra optional key on consumption events that have a source.

A test should pin down four things. The six-argument consume call produces no `trigger_source` key. The seven-argument call with a non-null source produces it with that value. The seven-argument call with null behaves like the six-argument one. A verify event still carries `trigger_source` when given one and omits it when given null.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * 给事件添加订单触发来源字段
+     */
+    private JSONObject appendTriggerSourceProperties(JSONObject properties, String triggerSource) {
+        JSONObject jsonObject = properties;
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        // A null triggerSource leaves no trigger_source key, because JSONObject.put with a null
+        // value removes the mapping.
+        try {
+            // 订单触发来源
+            jsonObject.put("trigger_source", triggerSource);
+        } catch (Exception e) {
+            YLog.d(TAG,"In method appendTriggerSourceProperties, error: "+ e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
      * 埋点 - 支付系统初始化
      * @param success           事件执行是否成功
      * @param errorCode         错误码
@@ -364,13 +384,7 @@
         properties = appendOrderProperties(properties, productData, orderStatus);
         properties = appendResultProperties(properties, success, errorCode, errorMessage, durationInMilliseconds);
         // 订单触发来源
-        try {
-            // trigger_source is put directly rather than through a helper; a null triggerSource
-            // means the key is absent.
-            properties.put("trigger_source", triggerSource);
-        } catch (JSONException e) {
-            YLog.d(TAG,"In method track_iap_verify_order, error: "+ e.getMessage());
-        }
+        properties = appendTriggerSourceProperties(properties, triggerSource);
         // 事件名称
         String eventId = "iap_verify_order";
         a.a().a(eventId, properties);
@@ -381,6 +395,17 @@
      */
     public void track_iap_consume_order(Context context, String[] orderIds,
                                         boolean success, int errorCode, String errorMessage, long durationInMilliseconds) {
+        // Without a trigger source the event carries no trigger_source key.
+        track_iap_consume_order(context, orderIds, success, errorCode, errorMessage, durationInMilliseconds, null);
+    }
+
+    /**
+     * 埋点 - 订单发货（带订单触发来源）
+     * @param triggerSource     订单触发来源
+     */
+    public void track_iap_consume_order(Context context, String[] orderIds,
+                                        boolean success, int errorCode, String errorMessage, long durationInMilliseconds,
+                                        String triggerSource) {
         // 构建 JSONObject
         JSONObject properties = new JSONObject();
         // 添加公共字段
@@ -396,6 +421,8 @@
         }
         // Result fields are appended after the order fields, as in the other track methods.
         properties = appendResultProperties(properties, success, errorCode, errorMessage, durationInMilliseconds);
+        // 订单触发来源
+        properties = appendTriggerSourceProperties(properties, triggerSource);
 
         // 事件名称
         String eventId = "iap_consume_order";
